When something goes wrong in the download-sheet tests, they fail without saying why. If the vod detail request errors, or succeeds with no data, the test waits until the generic await times out. If a download ends in an error state, the wait for success keeps going and times out too, with no word about which task failed or what else is in the list. A missing grid cell shows up as a bare NullPointerException, and the task-count checks print only two numbers.

Each of these failures should fail quickly where possible and name what was actually there. The checks themselves must stay the same or get stricter.

The helper `open` fetches vod 4 once per test instance through `QJHttpMethod.getVodDetail`. It passes two empty lambdas for completion and errors, then calls `Await.until(() -> detail != null)`. The comment above the call admits the weakness: a failed fetch leaves the await to time out. The same happens if `onSuccess` runs but `result.getData()` is null. `detail` stays null and the wait goes on until it gives up. Either way the failure says only that a condition was never met. The server's code and message, which would explain it at once, are thrown away.

The fix is to record the failure reason in a field. The error lambda fills it, and so does `onSuccess` when the data is missing. The await condition becomes `detail != null || fetchError != null`, and afterwards a recorded reason goes to `fail`. Take a hypothetical error callback with code 404 and message "not found". Today that means a full timeout. With the change, the test fails at once with "vod detail request failed: code 404, not found".

The callback may run off the test thread. So the new field is volatile and is cleared just before the request. I leave `detail` as it is, because the task does not touch it. Completion stays ignored, since it carries nothing useful.

I also check the `line` index against the number of play lines before calling `get(line)`. A wrong index then says how many lines vod 4 has, not just that an index is out of bounds. Both tests pass 0 or 1, so this check only adds a message.

The helper `cell` chains `findViewHolderForAdapterPosition(position).itemView`. When the grid has not made a holder for that position, the chain throws a NullPointerException with no context. I keep the holder in a local and check it with `assertNotNull`. The message gives the position and the adapter's item count, or says there is no adapter. This needs `RecyclerView.ViewHolder` and the static `assertNotNull` import. RecyclerView is already imported, so only the JUnit static import is new, along with `fail`.

The download waits have the largest gap. Both tests use `Await.until(() -> task(name) != null && task(name).getTaskState() == VideoTaskState.SUCCESS)`. If the download reaches `VideoTaskState.ERROR`, the condition can never hold, and the test sits out the whole timeout.

I considered leaving the condition alone and adding a message to `Await`. But `Await` lives elsewhere, and its signature is probably just a condition, so that is not mine to change here. Instead I add a small helper to this test. It waits until the titled task exists and is either SUCCESS or ERROR, and then asserts SUCCESS. The message names the title and lists every task with its title, state and url. The check is still exactly "this task succeeded", so nothing is loosened. It now ends early on a terminal error.

One edge case matters here. If the download library retried a task out of ERROR back to success, this helper would now fail where the old wait might have passed. I treat ERROR as terminal. The second test already does the same when it waits for `missing` to reach `VideoTaskState.ERROR` and then checks the toast.

The helper returns the task so that the tests can keep reading `task(name)` afterwards. I keep those later `task(name)` calls, so the file-path and url assertions read as before.

The list description is a separate helper that walks `tasks`. It uses only `getTitle`, `getTaskState` and `getUrl`, which the file already calls. `getTaskState` may be an int constant or an enum. String concatenation and `assertEquals` with a message handle either, because `==` on `VideoTaskState.SUCCESS` already compiles in the file. Say the parsed episode ends in ERROR at a hypothetical url. The failure would then read something like "task 欢乐一家人|解析线路 | 第2集 in [欢乐一家人|解析线路 | 第2集 <state> <url>]", followed by the expected and actual states. Today the same run would produce only an await timeout.

The two `assertEquals(1, tasks.size())` checks get the same description as their message. The first is the refused second tap in the direct-line test, and the second is the refused parse in the parsed-line test. When an extra task sneaks in, the failure shows which one it is. The expected value and the order of the checks stay the same. The toast wait and the final dismissed-sheet checks in the second test stay unchanged. The old comment about the empty lambdas would be false after the change, so I rewrite it to say that errors are recorded and end the wait at once.

What the tests pin down afterwards is what they pinned before. Episode 1 on line 0 lands in the cache root once, with the same file name, length, toasts and status texts. Episode 2 on line 1 resolves to `media/4-2.mp4`, and a refused parse queues nothing and closes the progress popup. Every failure path along the way now carries its own explanation.

@@ -33,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,11 @@
      * Cached per test instance, so open fetches the detail at most once per test.
      */
     private StickyTitleAdapter.VodDetail detail;
+    /**
+     * Why the detail fetch failed, set from the request's callbacks; null while it is pending or
+     * after it succeeded.
+     */
+    private volatile String fetchError;
 
     /** Vod 4 as the video page gets it: line 0 plays directly, line 1 needs parsing; two episodes each. */
     private DownPop open(int line) {
@@ -57,16 +64,25 @@
             ReplacementServer.ensureStarted();
             HashMap<String, Object> params = new HashMap<>();
             params.put("vod_id", 4);
-            // The two empty lambdas ignore completion and errors; a failed fetch would leave the
-            // await below to time out.
+            // Completion is ignored; an error, or a success without data, is recorded so the await
+            // below ends at once and the test fails with the reason instead of a bare timeout.
+            fetchError = null;
             QJHttpMethod.getVodDetail(params, new IHttpCallBack<QJHttpResult<StickyTitleAdapter.VodDetail>>() {
                 @Override
                 public void onSuccess(QJHttpResult<StickyTitleAdapter.VodDetail> result) {
                     detail = result.getData();
+                    if (detail == null) {
+                        fetchError = "vod detail request for vod_id 4 succeeded without data";
+                    }
                 }
-            }, () -> { }, (code, msg) -> { });
-            Await.until(() -> detail != null);
-        }
+            }, () -> { }, (code, msg) -> fetchError = "vod detail request failed: code " + code + ", " + msg);
+            Await.until(() -> detail != null || fetchError != null);
+            if (fetchError != null) {
+                fail(fetchError);
+            }
+        }
+        assertTrue("vod 4 has " + detail.getVod_play_list().size() + " play lines, no line " + line,
+                line < detail.getVod_play_list().size());
         DownPop pop = new DownPop(activity, detail.getVod_play_list().get(line), detail.getVod());
         new XPopup.Builder(activity).asCustom(pop).show();
         // Idling lets the popup finish showing, so its grid exists.
@@ -80,7 +96,10 @@
         grid.layout(0, 0, 1000, 1000);
         // Measuring with spec 0 and laying out at 1000x1000 makes the grid create view holders for
         // its cells.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        String cells = grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " cells";
+        assertNotNull("no view holder at position " + position + " (" + cells + ")", holder);
+        return holder.itemView;
     }
 
     /**
@@ -106,6 +125,35 @@
         return null;
     }
 
+    /**
+     * Lists every task as title, state and url, for failure messages.
+     */
+    private String describeTasks() {
+        StringBuilder sb = new StringBuilder("[");
+        for (VideoTaskItem item : tasks) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(item.getTitle()).append(' ').append(item.getTaskState()).append(' ').append(item.getUrl());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Waits until the titled task reaches SUCCESS or ERROR, then asserts SUCCESS; a failure names
+     * the task and lists every task, instead of waiting out the timeout on an errored download.
+     */
+    private VideoTaskItem awaitSuccess(String title) {
+        Await.until(() -> {
+            VideoTaskItem item = task(title);
+            return item != null && (item.getTaskState() == VideoTaskState.SUCCESS
+                    || item.getTaskState() == VideoTaskState.ERROR);
+        });
+        VideoTaskItem item = task(title);
+        assertEquals("task " + title + " in " + describeTasks(), VideoTaskState.SUCCESS, item.getTaskState());
+        return item;
+    }
+
     @Test
     public void directEpisodeDownloadsIntoCacheRootOnce() {
         DownPop pop = open(0);
@@ -115,7 +163,7 @@
         cell(pop, 0).performClick();
         assertEquals("2/3:下载地址获取成功,开始添加任务", title(pop.popupView));
         String name = "欢乐一家人|高清直连 | 第1集";
-        Await.until(() -> task(name) != null && task(name).getTaskState() == VideoTaskState.SUCCESS);
+        awaitSuccess(name);
         assertEquals("3/3:添加任务成功,开始下载", title(pop.popupView));
         assertEquals("添加任务成功:" + name, ShadowToast.getTextOfLatestToast());
         // Files go under filesDir/down, named after the title without "|" and spaces.
@@ -126,7 +174,7 @@
         cell(pop, 0).performClick();
         // A second tap on an episode already in the list is refused, and no task is added.
         assertEquals("当前集数已经存在下载列表中，如需重新下载请先去下载列表删除该集数。", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, tasks.size());
+        assertEquals("tasks " + describeTasks(), 1, tasks.size());
 
         pop.findViewById(R.id.tv_down_pop_start).performClick();
         assertEquals(DownVideoInfoAc.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -140,7 +188,7 @@
         cell(pop, 1).performClick();
         assertEquals("1/3:正在获取下载地址", title(pop.popupView));
         String name = "欢乐一家人|解析线路 | 第2集";
-        Await.until(() -> task(name) != null && task(name).getTaskState() == VideoTaskState.SUCCESS);
+        awaitSuccess(name);
         // The parse resolves episode 2 to the server's media/4-2.mp4.
         assertEquals(ReplacementServer.HOST + "media/4-2.mp4", task(name).getUrl());
 
@@ -148,7 +196,7 @@
         detail.getVod_play_list().get(1).getUrls().get(0).setToken("bad");
         cell(pop, 0).performClick();
         Await.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载失败："));
-        assertEquals(1, tasks.size());
+        assertEquals("tasks " + describeTasks(), 1, tasks.size());
         // On failure the progress popup is closed and the task count stays at 1.
         assertFalse(pop.popupView.isAttachedToWindow());
 
